In the class details screen, a student row's highlight is tied to the row view rather than to the student. The adapter never restores the highlight when it binds a row. After scrolling, or after a successful removal, a highlighted view can show a student who is not selected, and a selected student can appear plain. The next tap then flips a flag the user cannot see, so the wrong students can end up removed. The highlight should always match the real selection of the student shown in that row, including after scrolling, reloading and removal.

Selection on this screen lives in two places. The truth is mStudentSelectList, which runs index by index alongside the adapter data. The loader fills it with false, onItemClick toggles it, studentIds reads it to build the id string, and removeStudentIds trims it together with the data. The only visual sign of a selection is view.setSelected(selected), called on the tapped row view inside onItemClick. The adapter's convert sets the name and the phone, registers the phone as a child click and formats the number. It never touches the row's selected state.

RecyclerView reuses row views, so a highlight set on one view belongs to that view and not to a student. Any bind of a recycled view leaves the old selected state in place. That happens when rows scroll out and back in, and after notifyDataSetChanged. Two cases follow from this.

Take removal first. Say three students with ids 5, 7 and 9 are loaded, and the user taps the first and the third. The flags are [true, false, true], and both of those row views are selected. The confirmation dialog fires the delete. On code 200, removeStudentIds walks from the end, removes index 2 and then index 0 from both lists, and calls notifyDataSetChanged. The data is now just student 7 with flags [false]. The view that gets rebound for position 0 is very likely the one that showed student 5, and it is still selected. So student 7 is drawn highlighted with a false flag. If the user taps that row to "deselect" it, the flag becomes true, and setSelected(true) shows no visible change. A later removal would then take student 7 out, which the user did not intend.

Scrolling is the second case. In a class long enough to scroll, selecting the first row and scrolling down lets that selected view be recycled for a row further down whose flag is false. That row looks chosen. Scrolling back to the first row may bind a view that is not selected, so a chosen student looks plain. The id list that studentIds builds is correct in both cases, but it no longer matches what the user sees, and the user can only judge by what they see.

The fix is to make the flag list the only source of the highlight. Every bind should draw the row's selected state from its flag. The click handler can keep setting the view directly for immediate feedback, because convert will redraw the same value whenever the row is bound again. Recycled views, rows shifted by a removal and a reloaded list then always show their real flag. The existing reload path also becomes correct for free. getStudentList clears the flags and refills them with false before setNewData, so the rebind that follows clears every highlight, which matches its comment that earlier selection is discarded.

To read a row's flag inside convert I need the row's index in the data. The candidates are the holder position minus the header count, or the item's index in getData(). Holder positions are awkward during a bind. After notifyDataSetChanged, the adapter position can report no position until the next layout, and I would also have to account for headers. The item itself is what convert receives. Looking it up with getData().indexOf(item) gives the data index directly, and that is the same index space mStudentSelectList uses. The lookup is linear, but a class roster is small. It relies on DataBean equality. setNewData stores the very objects the flags were built for, and DataBean probably keeps identity equality, so this finds the row itself. That still has to be checked: if the bean overrides equals, two students with identical fields would share the first one's flag.

I also want the read to be safe. I plan a small helper, isStudentSelected(int index), that returns false for an index below zero or at or past the size of the flag list, and otherwise returns the flag. indexOf returns -1 when an item is not found, and a bind should draw a plain row in that case rather than throw. In normal flow the two lists stay the same length. The loader builds the flags before setNewData, and removal trims both at the same index. So the bounds check only matters in a corner case and changes nothing for valid indexes. The helper sits with hadSelectStudent and studentIds, the other flag readers. The inner adapter is a non-static inner class, so convert can call it directly. Inside convert, getData() resolves to the adapter's own data.

The view to mark is helper.itemView. The quick adapter passes the holder's item view to onItemClick, and that is the view the current code selects. Binding the same view keeps the tap and the bind consistent, and the row layout's selector keeps working as before.

In removeStudentIds I move notifyDataSetChanged out of the loop. Inside the loop it ran once per removed row. Each call happened after both lists had been trimmed at that index, so it was not wrong. But the refresh is now what redraws every highlight, so one refresh after both lists fully agree is the clearer form. I guard it with a flag that records whether anything was removed. onSuccessDelete only reaches this method on code 200, after a dialog that appears only when some flag is true, so in practice the refresh always runs. The backward loop, its comment and the EventBus post after it stay exactly as they are.

With the new lines, the first example plays out differently. After the delete of 5 and 9, the refresh binds position 0 with student 7. indexOf finds index 0, its flag is false, and the view is set not selected whatever it showed before. A tap then makes the flag true and the highlight appears, so the user sees what will be removed. In the scrolling case, a recycled selected view bound to an unselected row is cleared, and the first row is highlighted again when it comes back.

Nothing outside selection display changes. The requests stay the same, and so do the id string format, the toasts and the header view. The static action(Activity, String) entry stays as it is, so BanjiManagerActivity still opens the screen with the class id string. onViewClicked keeps its signature for the generated binding. The comments that describe selection need mending. The class header and the adapter's doc comment now say that the adapter draws the selected state from the flags, and the onItemClick comment says the flag is the source of truth.

A test should pin down a few things. First, after a successful delete of rows 0 and 2 out of three, the single remaining row is bound with selected false. Second, selecting the first row of a long list and scrolling never leaves another row highlighted, and the first row is highlighted again when scrolled back. Third, a reload clears every highlight. Fourth, isStudentSelected returns false for -1 and for an index equal to the list size.

@@ -3,7 +3,9 @@
  * info through the presenter and loads the students through a direct Retrofit call.
  * mStudentSelectList runs parallel to the adapter data, index by index: each load fills it with
  * false, row taps toggle it, removal reads it to build the id list, and a successful delete trims
- * both together. Tapping a phone number starts a call for that student, and an EventBanjiManager
+ * both together. The adapter draws every row's selected state from that flag on each bind, so the
+ * highlight follows the student and not the recycled row view. Tapping a phone number starts a
+ * call for that student, and an EventBanjiManager
  * with code 2 redraws the header. onDestroy unregisters from the bus.
  */
 package com.nortaro.aie_teacher.main.category.xiaowu.ui;
@@ -282,6 +284,13 @@
         return false;
     }
 
+    //读取某一行的选中标记
+    boolean isStudentSelected(int index) {
+        // An index outside the flag list, such as -1 from a failed lookup, counts as not
+        // selected, so such a row is drawn plain instead of throwing.
+        return index >= 0 && index < mStudentSelectList.size() && mStudentSelectList.get(index);
+    }
+
     //获取选中的学生ID
     String studentIds() {
         // Joins the ids of the flagged rows. For example, flags [true, false, true] with ids 5, 7,
@@ -303,12 +312,18 @@
     void removeStudentIds() {
         // The loop runs from the end, so removing index i does not shift the indexes still to be
         // visited; going forward, removing 0 would move index 2 to 1.
+        boolean removed = false;
         for (int i = mStudentSelectList.size() - 1; i >= 0; i--) {
             if (mStudentSelectList.get(i)) {
                 mStudentAdapter.getData().remove(i);
                 mStudentSelectList.remove(i);
-                mStudentAdapter.notifyDataSetChanged();
-            }
+                removed = true;
+            }
+        }
+        // One refresh once both lists agree rebinds every row, and convert redraws each row's
+        // selected state from the flags that remain, so a reused view keeps no stale highlight.
+        if (removed) {
+            mStudentAdapter.notifyDataSetChanged();
         }
         // Posted on the default bus once the local list has been trimmed.
         EventBus.getDefault().post(new BanjiDeleteStudentEventBean(111));
@@ -316,7 +331,8 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Toggles this row's flag, and the row view's selected state mirrors the new value.
+        // Toggles this row's flag, which is the source of truth for the highlight. The view is
+        // updated at once for feedback, and convert redraws the same value on every later bind.
         boolean selected = !mStudentSelectList.get(position);
         mStudentSelectList.set(position, selected);
         view.setSelected(selected);
@@ -365,7 +381,8 @@
 
     /**
      * Binds name and phone, and registers the phone view as a child click, so a tap on the number
-     * goes to onItemChildClick instead of toggling the row.
+     * goes to onItemChildClick instead of toggling the row. The row's selected state is set from
+     * mStudentSelectList on every bind.
      */
     class ClassroomStudentAdapter
             extends
@@ -382,6 +399,9 @@
                     .addOnClickListener(R.id.tvStudentPhone);
             PhoneTextview phoneTextview = (PhoneTextview) helper.getView(R.id.tvStudentPhone);
             phoneTextview.formatPhone2();
+            // The highlight comes from this student's flag, found by the item's index in the
+            // data, so a recycled view or a row shifted by a removal shows its real selection.
+            helper.itemView.setSelected(isStudentSelected(getData().indexOf(item)));
         }
     }
 }
